The range set can say whether a value is reached, but not which domain elements reach it. Callers that need the preimage of a single range value must walk the relation themselves. Ran should answer that directly, as a set of domain elements.

Today Ran offers two ways to look at the right sides of the relation. createSet collects every mapplet's right side into a TreeSet ordered by ExpressionComparator, and contains writes the queried element into y and asks the relation for any mapplet that matches the preset matcher. Both answer questions about the range alone. Neither tells the caller which left sides lead to a given value. Anyone who needs those antecedents has to repeat the relation walk that createSet already does.

I will add a public method, antecedents, that takes a range element and returns an EnumeratedBSet of the domain elements mapped to it. The obvious shortcut would be to reuse the matcher that contains uses. But anyEltMatch stops at a single match, and I need every match. Reusing it would also overwrite y, which contains treats as its own scratch state. So I follow createSet's pattern instead: iterate relation.getMutableValue(), compare each mapplet's right side with the argument using one ExpressionComparator instance, and add getLeft() to a TreeSet built on that same comparator. Using the same comparator for the filter and for the set keeps "equal" meaning the same thing that createSet already relies on when it merges duplicate range values. It also merges domain elements that compare equal. IMapplet probably exposes getLeft alongside the getRight already used here; I still have to check that.

Take the relation {1↦a, 2↦a, 3↦b}. Now contains(a) only answers true. antecedents(a) will give {1, 2}, and antecedents(b) gives {3}. A value outside the range, such as c, gives an empty EnumeratedBSet rather than an exception. An empty relation also gives an empty set. The method is computed on each call and does not go through the deferred value, so a non-constant relation is re-read every time. Tests should cover the many-to-one case, the value that is not in the range, and the fact that a later contains call still behaves the same.

The header comment describes what createSet and contains do, so I will extend it to mention the new preimage query. Nothing else changes for existing callers such as the builder's new Ran(...) or visitRan.

@@ -4,6 +4,8 @@
  * mapplet's right side into a sorted set. contains does not build the range: it stores the queried
  * element in the shared variable y and asks the relation for any mapplet that matches the pattern
  * set up in init. Both constructors assign relation before calling init, because init reads it.
+ * antecedents gives the preimage of one range element: the left sides of every mapplet whose right
+ * side compares equal to it, collected the same way createSet collects right sides.
  */
 package com.talvavio.predicateB.expression.set.operator;
 
@@ -117,6 +119,24 @@
    {
       return relation;
    }
+
+   /**
+    * Domain elements that the relation maps to the given range element
+    */
+   public ISet<E> antecedents(IExpression<F> elt)
+   {
+      // The matcher used by contains stops at the first match and changes y, so the relation is
+      // walked here instead; for example {1↦a, 2↦a, 3↦b} and a give {1, 2}.
+      ExpressionComparator comparator = new ExpressionComparator();
+      TreeSet<IExpression<E>> s = new TreeSet<IExpression<E>>(comparator);
+      for (IExpression<IMapplet<E,F>> m : relation.getMutableValue())
+      {
+         IMapplet<E,F> mapplet = m.getMutableValue();
+         if (comparator.compare(mapplet.getRight(), elt)==0)
+            s.add(mapplet.getLeft());
+      }
+      return new EnumeratedBSet<E>(s);
+   }
    
    @Override
    public boolean isEmpty()
